The download callback reports every network failure the same way: code -11 with the generic "网络故障，请检查网络!" text. A read timeout and a host that cannot be resolved look identical to the listener, so the UI cannot tell the user what went wrong. Worse, an HTTP error such as 404 or 500 reaches the listener as a normal response, as if the download had worked. Timeouts and unreachable hosts should each get their own code and message. Non-2xx responses should be reported as failures carrying the HTTP status, and their body should be closed rather than handed over.

Right now `onFailure` first drops cancelled calls and closed sockets silently, matching on the exception message. Every other `IOException` goes to `OkHttp.uiHandler` with the hard-coded pair -11 and "网络故障，请检查网络!". `onResponse` never looks at the status. It captures the listener, recycles, and calls `listener.onResponse(response)` on the OkHttp thread. The only failure a listener can see is the vague network one, and an error page from the server arrives looking like a successful download.

Two things are missing. First, the exception type carries useful information that is thrown away. A `SocketTimeoutException` means the server is slow or the link is poor, so retrying later makes sense. An `UnknownHostException` means DNS failed, which usually means no connectivity at all. Second, `onResponse` only means that OkHttp got an HTTP answer, not that the answer is the file. A download listener will most likely stream the body to disk. Given a 404 it would save the error page. The header comment says "Responses are delivered directly", which confirms that no status check happens anywhere in this class.

I will move the post-to-UI-thread block into one private helper that takes a code and a message. It keeps the same capture-then-recycle order, so the pooled instance is still freed before the listener runs. `onFailure` then picks the code by exception type: -12 with a timeout message for `SocketTimeoutException`, -13 with a cannot-reach-server message for `UnknownHostException`, and the existing -11 message for everything else. Existing listeners that only compare against -11 keep working for the generic case and simply see new negative codes for the two specific ones. The cancel and socket-closed early return stays exactly as it is.

For `onResponse`, a response with `!response.isSuccessful()` is handled like a failure. I read the status code, close the body so the connection goes back to OkHttp's pool instead of leaking, and post a failure with the HTTP status itself as the code and "服务器异常(" + code + ")，请稍后重试!" as the message. HTTP statuses are positive, so they can never collide with the negative local codes. The listener can branch on the sign. Successful responses follow the unchanged path on the calling thread.

Routing HTTP errors through the same helper, rather than inventing a separate listener method, keeps `DownLoadCallBackListener` unchanged. Any implementation elsewhere in the program still compiles. The one behavioural difference callers will notice is intended: a non-2xx response no longer reaches `onResponse`. It arrives in `onFailure` on the UI handler. Listener implementations that check `response.code()` themselves should probably be reviewed, since that branch now never runs. Any that used the error body would lose it.

Some edge cases need care. `response.body()` can be null for some response types, so I guard before closing. I close it explicitly rather than calling `Response.close()`, which throws when there is no body. The status code is read into a final local before closing, and passed to the helper as both the code and part of the message. Recycling now happens later for HTTP errors, inside the posted runnable rather than immediately. The listener field stays set until then, exactly as it already does for network failures, so pool reuse is not affected. The class header comment claims failures use "a fixed code and message" and that all responses are delivered directly. Both become false, so I rewrite those lines. The comment in `onResponse` now points at the helper instead of `onFailure`.

Two examples. A read timeout throws `SocketTimeoutException("timeout")`. Today the listener gets `onFailure(-11, "网络故障，请检查网络!")`. Afterwards it gets `onFailure(-12, "网络连接超时，请稍后重试!")`. A request that returns 404 today calls `listener.onResponse(response)` with the 404 response on the OkHttp thread. Afterwards the body is closed and the UI handler delivers `onFailure(404, "服务器异常(404)，请稍后重试!")`. A cancelled call still produces nothing.

Tests should pin down several things. Each exception type maps to its code and message, and an unrecognised `IOException` still yields -11. "Canceled" and "Socket closed" still produce no callback. A 500 response closes its body and reports 500 through `onFailure`. A 200 response still reaches `onResponse` unchanged. After every path the instance comes back from `obtain` with the new listener and never calls the old one.

@@ -2,14 +2,18 @@
  * Pooled OkHttp Callback that forwards one call's outcome to a listener and then returns itself to
  * a shared pool. obtain reuses an idle instance or creates one. Every terminal path calls recycle,
  * which clears the listener and releases the instance, so the same object may serve a later call.
- * Failures are posted through OkHttp.uiHandler with a fixed code and message. Responses are
- * delivered directly on the thread that invokes onResponse.
+ * Failures are posted through OkHttp.uiHandler with a code and message that tell timeouts,
+ * unresolved hosts and other network faults apart; responses with a non-2xx status are closed and
+ * reported the same way, with the HTTP status as the code. Successful responses are delivered
+ * directly on the thread that invokes onResponse.
  */
 package com.belmeno.cloud.quickcleanserver.okhttp;
 
 import logging.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.core.util.Pools;
 
@@ -54,6 +58,19 @@
             recycle();
             return;
         }
+        if (e instanceof SocketTimeoutException) {
+            postFailure(-12, "网络连接超时，请稍后重试!");
+        } else if (e instanceof UnknownHostException) {
+            postFailure(-13, "无法连接服务器，请检查网络!");
+        } else {
+            postFailure(-11, "网络故障，请检查网络!");
+        }
+    }
+
+    /**
+     * Posts a failure to the listener through OkHttp.uiHandler and recycles this instance there.
+     */
+    private void postFailure(final int code, final String error) {
         OkHttp.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +79,7 @@
                 DownLoadCallBackListener listener = callBackListener;
                 recycle();
                 if (listener!=null) {
-                    listener.onFailure(-11, "网络故障，请检查网络!");
+                    listener.onFailure(code, error);
                 }
             }
         });
@@ -70,7 +87,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Same capture-then-recycle order as in onFailure, so the pooled instance is free before
+        // A non-2xx status is a failed download: release the body and report the HTTP status.
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            if (response.body() != null) {
+                response.body().close();
+            }
+            postFailure(code, "服务器异常(" + code + ")，请稍后重试!");
+            return;
+        }
+        // Same capture-then-recycle order as in postFailure, so the pooled instance is free before
         // the listener runs.
         DownLoadCallBackListener listener = callBackListener;
         recycle();
